Switching between password login and SMS login carries the protocol checkbox across, but not the phone number. Someone who has typed their number on one panel and then switches has to type it again, and tapping "send code" on an empty SMS field only shows a toast. When the other panel's phone field is empty, it should be filled with the number already typed. A number the user has typed there should be left alone.

Each panel-switch click listener in initViews does four things. It dismisses the snackbar, swaps the visibility of llLoginPhone and llLoginSms, starts the slide animations, and copies one checkbox into the other with setChecked. Nothing touches etPhone or etPhoneSms, so the two phone fields stay independent. Suppose a user fills etPhone on the password panel and then taps tvSms. The SMS panel opens with etPhoneSms empty. A tap on tvVer then reaches the empty-phone branch and shows "请填写手机号", and btnLoginSms stays disabled because updateButtons needs a non-empty phoneSms. The screen already treats the checkbox as shared state between the panels. The phone number is the other obvious piece of shared state, and it is missing.

I want one small helper that both listeners call, passing the source and target fields in opposite order, the same way the checkbox sync is written twice in mirror form. The helper reads both fields through textOf, so it uses the same trimming rules as updateButtons. It writes to the target only when the source is non-empty and the target is empty. I prefer filling only an empty target to always overwriting it. If the user deliberately typed a different number on the SMS panel, a panel switch should not silently replace it. I also rule out binding the two fields together with a shared TextWatcher. That would make every keystroke on one panel change the other, and it goes further than "don't make me retype".

Calling setText on the target fires afterTextChanged, because both phone fields have the activity registered as TextWatcher. So updateButtons re-runs by itself and the login buttons stay correct without an extra call. Whitespace-only input counts as empty on both sides because textOf trims. A source of "   " copies nothing, and a target holding only spaces is treated as empty and gets overwritten. The copied value is the trimmed text. I place the copy after the checkbox sync so the existing behaviour and its ordering stay as they are, and I extend the two listener comments to mention the phone.

Here is an example. etPhone holds "13800000000" and etPhoneSms is empty. Today, tapping tvSms leaves etPhoneSms empty. With the helper, etPhoneSms becomes "13800000000", and after typing a code and ticking cbProtocol2 the SMS login button enables. In a second case, etPhone holds "13800000000" and etPhoneSms already holds "13900000000". Today and after the change alike, etPhoneSms keeps "13900000000".

A Robolectric test should pin down four cases. Filling etPhone and clicking tvSms copies the number into etPhoneSms. The reverse direction works through tvPwd. A non-empty target is not overwritten. An empty source leaves the target empty.

@@ -152,7 +152,7 @@
 		binding.tvSms.setOnClickListener(v -> {
 			// Switching to SMS login clears any error from the other mode. The SMS checkbox then
 			// takes the password checkbox's state; if that changes it, onCheckedChanged
-			// re-evaluates both buttons.
+			// re-evaluates both buttons. An empty SMS phone field also takes the typed number.
 			dismissSnackbar();
 			binding.llLoginPhone.setVisibility(View.GONE);
 			binding.llLoginSms.setVisibility(View.VISIBLE);
@@ -161,11 +161,13 @@
 
 			//协议按钮同步
 			binding.cbProtocol2.setChecked(binding.cbProtocol1.isChecked());
+			//手机号同步
+			carryPhone(binding.etPhone, binding.etPhoneSms);
 		});
 		//密码登录按钮
 		binding.tvPwd.setOnClickListener(v -> {
 			// The mirror of the SMS switch: clears the error, shows the password panel and copies
-			// the SMS checkbox state back.
+			// the SMS checkbox state and, into an empty phone field, the SMS phone number back.
 			dismissSnackbar();
 			binding.llLoginPhone.setVisibility(View.VISIBLE);
 			binding.llLoginSms.setVisibility(View.GONE);
@@ -174,6 +176,8 @@
 
 			//协议按钮同步
 			binding.cbProtocol1.setChecked(binding.cbProtocol2.isChecked());
+			//手机号同步
+			carryPhone(binding.etPhoneSms, binding.etPhone);
 		});
 		//发送验证码
 		RxView.clicks(binding.tvVer).throttleFirst(2, TimeUnit.SECONDS).subscribe(v -> {
@@ -214,6 +218,15 @@
 		// Trimmed text, so whitespace-only input counts as empty in updateButtons.
 		final String ret = view.getText().toString().trim();
 		return (TextUtils.isEmpty(ret) ? "" : ret);
+	}
+
+	private void carryPhone(final TextView from, final TextView to) {
+		// Copies the trimmed number only into an empty field, so a number typed on the other panel
+		// is kept. setText fires afterTextChanged, which re-evaluates both login buttons.
+		final String phone = textOf(from);
+		if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(textOf(to))) {
+			to.setText(phone);
+		}
 	}
 
 	private void updateButtons() {
